On the checklist screen, whether rows can be drag-reordered is decided once, when the screen is built. Member permissions can change while the screen is open, and so can the data they depend on. A user who gains the right to move items cannot drag until they reopen the screen. A user who loses it can still drag rows and send reorders. The checklist should start or stop accepting drags as soon as the move permission changes. A tick that is refused because permissions changed should snap back instead of staying visually checked.

Today initView asks mViewModel.canMoveChecklist() exactly once. If the answer is true, it builds a ChecklistItemTouchHelperCallback, wraps it in an ItemTouchHelper and attaches it to rcvChecklist. If the answer is false, no helper exists at all. Nothing later looks at that decision again. The helper is a local variable, so the activity could not detach it even if it wanted to.

That single check happens early. initData calls initView before extraData copies the ids into the view model, and before mViewModel.getDetailCheckList() requests anything. Whatever canMoveChecklist consults is therefore probably not loaded yet when the decision is made. The screen does have a path for permissions that arrive later. onChanged handles "UPDATE_MEMBER_PERMISSION" by calling checklistAdapter.notifyDataSetChanged(). Its comment says rebinding recomputes checkbox enablement and footer visibility. Dragging is the one permission-driven affordance that this path does not refresh.

The mismatch shows up in both directions. Say canMoveChecklist returns false during initView because the role data is not loaded, and true after the "UPDATE_MEMBER_PERMISSION" event. Today the rows stay undraggable for the life of the activity, even though checkboxes and footer now reflect the new role. Now take the reverse: true at startup, false after the event. The helper stays attached, the user can still long-press and drag, and the callback, which is handed mViewModel, probably pushes the new order to the server anyway. The same applies after "UPDATE_ASSIGNED_UER" and "SUCCESS", which reload the checklist and may change what the current user is allowed to do.

My plan is to keep one ItemTouchHelper in a field and attach or detach it whenever the move permission may have changed. ItemTouchHelper.attachToRecyclerView accepts null and tears down its listeners and decoration. Attaching it again to the same RecyclerView later is supported, so a single helper instance can be toggled freely. The callback still receives the adapter twice, once to be notified of moves and once as the contract that tints and clears rows, plus the swipe layout, the view model and the activity, exactly as today. I am only changing when the helper is connected.

Another option is to rebuild the helper from scratch on every permission event, or to let the callback ask the view model on each gesture. Rebuilding leaves the old helper's listeners on the RecyclerView unless it is detached first, so detaching is needed anyway. Putting the check inside the callback would change a class this screen only constructs. It would also leave the long-press gesture detector in place, so a drag could still begin visually before being refused. Toggling the attachment here keeps the decision in the activity, next to the other permission reactions in onChanged.

The new syncDragReorder method reads canMoveChecklist and compares it with a boolean that records whether the helper is currently attached. If they match, it does nothing, so it is cheap to call often. If moving became allowed, it attaches the helper to rcvChecklist. If moving was revoked, it detaches the helper with null. The method then stores the new state.

Detaching in the middle of a drag needs care. ItemTouchHelper's teardown clears its recover animations. I am not confident it runs clearView for the row currently being dragged, so the adapter's drag tint could stay on that row. The callback also receives swipeRefreshLayout, which suggests it disables pull-to-refresh while a row is held. Detaching mid-gesture could then leave the layout disabled. So on the detach branch I also call swipeRefreshLayout.setEnabled(true) and checklistAdapter.notifyDataSetChanged(), which rebinds the rows and probably drops any leftover tint. On the attach branch none of this is needed.

syncDragReorder runs in three places. In initView it replaces the one-off conditional, so startup behaves exactly as now: attached if allowed, nothing otherwise. In the "UPDATE_MEMBER_PERMISSION" case it runs before the existing notifyDataSetChanged. In the mList observer it runs after setChecklistItems, because every reload that "SUCCESS", "UPDATE_ASSIGNED_UER", a pull-to-refresh or onActivityResult triggers ends up there. Permission-relevant data probably comes back with that reload. All three call sites run only after initView has created the helper: liveData, which registers both observers, is called after initView in initData. The field is therefore never read before it is set, and no extra null check is needed.

A smaller, closely related gap sits in updateStatusChecklist. When canChangeStatusChecklist(item) refuses, the method simply returns, and the comment says the change is dropped without any message. By the time this callback fires, the checkbox in the row has probably already toggled on screen. Normally a refusal cannot happen, because the rows disable the checkbox when the user lacks the permission. It can happen after a permission change that has not been rebound yet, which is exactly the stale case this work is about. On refusal I call checklistAdapter.notifyDataSetChanged(), so the row rebinds from the item's stored status and picks up the current enablement. The update is still not sent and no message is shown, so I adjust the comment to say the row is rebound rather than that the change is silently dropped.

I am leaving addChecklistItem and editChecklistItem as they are. A refusal there opens nothing and changes nothing on screen, so there is no stale visual state to repair. The class-level description, which says each row action is gated by a view model permission check, stays true. The start signature, the extras, RESULT_ADD_CHECKLIST_ITEM and onActivityResult are untouched. TaskDetailActivity and GanttChartActivity keep opening the screen the same way, and the screen still reports the same component class.

Edge cases: if canMoveChecklist flips several times, each call only acts when the value differs from the stored flag, so the helper is never attached twice or detached when already detached. If the list reloads with the same permission, the observer's call is a no-op. When the name extra is missing, initData returns before initView, so neither the helper nor the observers exist and nothing in this work runs. That matches today's unwired behaviour. On rotation the activity is rebuilt, initView runs again with a fresh helper and a fresh false flag, and the first sync attaches it if allowed, just like today.

Two comments become false and need rewriting. The comment above the conditional in initView says no ItemTouchHelper is attached when moving is not allowed and rows cannot be dragged. That is now a statement about the current permission, not a one-time decision. The comment in the "UPDATE_MEMBER_PERMISSION" case should also mention that dragging is re-evaluated there.

A test on the checklist screen should first open it with canMoveChecklist false and check that a drag gesture moves nothing. It should then make the permission true, post "UPDATE_MEMBER_PERMISSION", and check that a drag now reorders rows. The reverse should also be covered: start allowed, revoke, post the event, and check that no reorder reaches the view model and that pull-to-refresh is enabled. A further case should tick a row whose status change the view model refuses, and assert that the checkbox shows the item's original status afterwards.

@@ -46,6 +46,12 @@
 
   private CheckListViewModel mViewModel;
   private ChecklistItemAdapter checklistAdapter;
+  /**
+   * Drag helper built once in initView; it is attached to or detached from the list whenever the
+   * move permission is re-evaluated in syncDragReorder.
+   */
+  private ItemTouchHelper touchHelper;
+  private boolean dragReorderAttached;
 
   /**
    * Opens the screen with startActivity, so the caller gets no result back from it.
@@ -127,9 +133,10 @@
       case "UPDATE_CHECKLIST_ITEM_SUCCESS":
         getBinding().swipeRefreshLayout.setRefreshing(false);
         break;
-      // Rebinding every row recomputes checkbox enablement and footer visibility from
-      // TaskRoleShareData.
+      // Drag reordering is re-checked first, then rebinding every row recomputes checkbox
+      // enablement and footer visibility from TaskRoleShareData.
       case "UPDATE_MEMBER_PERMISSION":
+        syncDragReorder();
         checklistAdapter.notifyDataSetChanged();
         break;
       case "UPDATE_ASSIGNED_UER":
@@ -140,8 +147,12 @@
 
   @Override
   public void updateStatusChecklist(ChecklistItem item, int status) {
-    // A status change the view model refuses is dropped without any message.
-    if (!mViewModel.canChangeStatusChecklist(item)) return;
+    // A status change the view model refuses is not sent and shows no message; the rows are
+    // rebound so a tick that was already drawn goes back to the item's stored status.
+    if (!mViewModel.canChangeStatusChecklist(item)) {
+      checklistAdapter.notifyDataSetChanged();
+      return;
+    }
     mViewModel.updateStatusChecklist(item.getChecklistItemId(), status);
   }
 
@@ -172,17 +183,35 @@
     checklistAdapter = new ChecklistItemAdapter(this);
     checklistAdapter.setCallback(this);
     getBinding().rcvChecklist.setAdapter(checklistAdapter);
-    // Drag reordering is wired only when the view model allows moving; otherwise no
-    // ItemTouchHelper is attached and rows cannot be dragged.
-    if (mViewModel.canMoveChecklist()) {
-      // The adapter is passed twice: once as the adapter to notify of moves, once as the
-      // ItemTouchHelperContract that tints and clears rows.
-      ChecklistItemTouchHelperCallback checklistItemTouchHelperCallback =
-              new ChecklistItemTouchHelperCallback(checklistAdapter, getBinding().swipeRefreshLayout,
-                      mViewModel, this, checklistAdapter);
-      ItemTouchHelper touchHelper = new ItemTouchHelper(checklistItemTouchHelperCallback);
+    // The drag helper is always built, but it is attached only while the view model allows moving;
+    // syncDragReorder re-checks this whenever permissions or rows change, so rows cannot be
+    // dragged while moving is not allowed.
+    // The adapter is passed twice: once as the adapter to notify of moves, once as the
+    // ItemTouchHelperContract that tints and clears rows.
+    ChecklistItemTouchHelperCallback checklistItemTouchHelperCallback =
+            new ChecklistItemTouchHelperCallback(checklistAdapter, getBinding().swipeRefreshLayout,
+                    mViewModel, this, checklistAdapter);
+    touchHelper = new ItemTouchHelper(checklistItemTouchHelperCallback);
+    syncDragReorder();
+  }
+
+  /**
+   * Attaches the drag helper when the view model allows moving and detaches it when it does not.
+   * Calls that find the permission unchanged do nothing.
+   */
+  private void syncDragReorder() {
+    boolean canMove = mViewModel.canMoveChecklist();
+    if (canMove == dragReorderAttached) return;
+    if (canMove) {
       touchHelper.attachToRecyclerView(getBinding().rcvChecklist);
-    }
+    } else {
+      // Detaching also abandons a drag that is in progress, so pull-to-refresh is re-enabled and
+      // the rows are rebound to drop any drag tint left on them.
+      touchHelper.attachToRecyclerView(null);
+      getBinding().swipeRefreshLayout.setEnabled(true);
+      checklistAdapter.notifyDataSetChanged();
+    }
+    dragReorderAttached = canMove;
   }
 
   private void liveData() {
@@ -193,8 +222,10 @@
     // the lambda argument.
     mViewModel.positionChanged.observe(this, integer ->
             checklistAdapter.updateStatus(mViewModel.positionChanged.getValue()));
+    // Every reload lands here, so the move permission is re-checked once the new rows are set.
     mViewModel.mList.observe(this, checklistItems -> {
       checklistAdapter.setChecklistItems(checklistItems);
+      syncDragReorder();
     });
     // numberPlan carries a flag and a progress value; the value is shown as text, and a true flag
     // sets the bar at once while false hands it to a ProgressBarAnimation built with 1000L.
